The load-more footer always shows the built-in resource strings for its normal, ready and "no more" hints. A screen that wants its own wording, for example "No more trips" instead of the generic end-of-list text, can only call setMessage. That text is lost as soon as the list calls setState again, which happens on every pull. Callers need a way to set their own hint text for each of those three states. The text should stay in place across state changes, and passing nothing should bring back the default wording. Existing behaviour must not change for callers that never set custom text.

Today setState does two jobs. It flips the progress bar and the hint view, showing the progress bar only for STATE_LOADING. It then picks the hint text from a fixed chain: STATE_READY gets R.string.xlistview_footer_hint_ready, STATE_NOMORE gets R.string.xlistview_footer_hint_nomore, and everything else gets R.string.xlistview_footer_hint_normal. Nothing a caller holds can influence that choice. The only other way to put text in the hint is setMessage, and the comment on mState already warns that a later setState call overwrites it.

This matters in practice because the list drives setState constantly. While pull loading is enabled and the footer is neither loading nor in STATE_NOMORE, every pull movement calls setState with STATE_READY or STATE_NORMAL, depending on whether the margin passes PULL_LOAD_MORE_DELTA. The list also forwards explicit footer states, such as STATE_NOMORE, that the screen asks for. Take a screen that calls setMessage("Pull for more trips") while the footer is in STATE_NORMAL. The first drag replaces that text with the resource string. A screen that reaches the end of its data has the same trouble: after switching to STATE_NOMORE it cannot say anything but the generic nomore resource text unless it re-applies a message after every state change.

The fix belongs in the footer itself, because the footer is what maps states to text. I will keep three nullable CharSequence fields, one each for normal, ready and nomore. A null field means "use the resource as before". In setState, each branch of the existing chain passes its custom text and its default resource id to a small private helper. The helper sets the custom text when there is one and falls back to the resource id otherwise. The branch structure stays the same, so STATE_LOADING still falls into the else branch and gets the normal hint written into an invisible view, exactly as it does now. The one difference is that a custom normal hint is used there too.

I considered making setMessage "sticky" instead, by remembering the message and re-applying it in setState. That changes what setMessage means for current callers, who use it for transient texts such as an empty-list notice and rely on the next setState to clear it. The mState comment describes that overwrite as expected. A separate per-state setter leaves setMessage untouched and makes the persistence explicit.

The new public method takes a state and a CharSequence. It accepts STATE_NORMAL, STATE_READY and STATE_NOMORE, and silently ignores any other value. That includes STATE_LOADING, whose hint is never visible, so a text for it would mean nothing. The silent ignore mirrors how setBottomMargin treats negative input. Passing null restores the default. If the footer is currently in the state being configured, the method re-runs setState(mState) so the new wording appears at once and the caller does not have to nudge the state. That call re-applies the same visibilities, so nothing flickers. It will also replace a setMessage text shown in that state, which fits the existing rule that state-driven text wins over messages. If the footer is loading and the caller changes the normal hint, the hidden text is refreshed on the next setState, which is harmless.

Here are two examples. First, a caller runs setHintText(STATE_NOMORE, "No more trips") and then setState(STATE_NOMORE). Today there is no such method, and setState shows the nomore resource text. With the change, the hint reads "No more trips". A later setState(STATE_NORMAL) shows the normal resource text, and returning to STATE_NOMORE shows "No more trips" again. Second, a caller runs setHintText(STATE_READY, null) without ever setting a ready text. The field stays null, and the ready state keeps showing R.string.xlistview_footer_hint_ready just as before.

Besides the fields, the setState chain, the new setter and the helper, only the header comment needs updating. It currently says setState "picks the hint text", and it should also mention that callers can replace the text per state. No existing signature, constant or default changes, so the list's calls to setState, getState, setMessage and the margin methods behave as today.

A test should pin down four things. A custom nomore text survives a round trip through STATE_NORMAL and back. Null restores the resource string. Setting the text for the current state updates the hint immediately. A value such as STATE_LOADING or an unknown int changes nothing.

@@ -1,7 +1,8 @@
 /*
  * The footer holds one content view inflated from xlistview_footer, whose layout params carry both
  * the pull, as a bottom margin, and hiding, as a height. setState chooses between the progress bar
- * and the hint and picks the hint text. XListView reads getState to block loads while the footer
+ * and the hint and picks the hint text, which callers may replace per state through setHintText.
+ * XListView reads getState to block loads while the footer
  * is in STATE_NOMORE.
  */
 package com.melmezo.travel.views.xlistview;
@@ -32,6 +33,10 @@
 	 * setState call overwrites the message.
 	 */
 	private int mState = STATE_NORMAL;
+	/** Custom hint texts set through setHintText; null means the default string resource. */
+	private CharSequence mNormalHint;
+	private CharSequence mReadyHint;
+	private CharSequence mNoMoreHint;
 
 	public XListViewFooter(Context context) {
 		super(context);
@@ -59,16 +64,44 @@
 		mProgressBar.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.INVISIBLE);
 		mHintView.setVisibility(state == STATE_LOADING ? View.INVISIBLE : View.VISIBLE);
 		if (state == STATE_READY) {
-			mHintView.setText(R.string.xlistview_footer_hint_ready);
+			setHint(mReadyHint, R.string.xlistview_footer_hint_ready);
 		} else if (state == STATE_NOMORE) {
-			mHintView.setText(R.string.xlistview_footer_hint_nomore);
+			setHint(mNoMoreHint, R.string.xlistview_footer_hint_nomore);
 		} else {
-			mHintView.setText(R.string.xlistview_footer_hint_normal);
+			setHint(mNormalHint, R.string.xlistview_footer_hint_normal);
 		}
 	}
 
 	public int getState() {
 		return mState;
+	}
+
+	/**
+	 * Replaces the hint shown for STATE_NORMAL, STATE_READY or STATE_NOMORE; null restores the
+	 * default text. Other states are ignored. Unlike setMessage, the text survives later setState
+	 * calls. If the footer is in that state now, the hint is refreshed at once.
+	 */
+	public void setHintText(int state, CharSequence text) {
+		if (state == STATE_NORMAL) {
+			mNormalHint = text;
+		} else if (state == STATE_READY) {
+			mReadyHint = text;
+		} else if (state == STATE_NOMORE) {
+			mNoMoreHint = text;
+		} else {
+			return;
+		}
+		if (state == mState) {
+			setState(mState);
+		}
+	}
+
+	private void setHint(CharSequence custom, int defaultResId) {
+		if (custom != null) {
+			mHintView.setText(custom);
+		} else {
+			mHintView.setText(defaultResId);
+		}
 	}
 
 	/** Shows a text in place of the hint, e.g. when the list is empty. The state is kept. */
